The update and store-link tests only check the values the stub serves by default. An app that hard-coded those package ids would still pass. The forced update dialog is also only tested on cancel. I want cases proving that an edited update url and an edited vip_id change where the buttons lead, including the positive button of a forced update.

The tests drive the app through the stub's update record, which `updateObject` returns so a test can edit it before launch. `forcedUpdateCancelFinishes` sets `constraint` to true and checks only that the negative button finishes the activity. `noDialogWithoutUpdateFlag` sets `update` to false. The soft update test and the store link test follow the positive button and the remove-ads controls. As far as I can tell, though, they compare only against the ids the stub serves by default. If the activity ignored the update record and used constants that happened to match, those assertions would still hold. That is the gap: nothing shows that the url and vip_id fields actually drive the targets. Nothing covers what a forced update offers besides cancel either.

I add two cases, each editing the record before launch the same way the neighbouring tests do. The first sets `constraint` to true and `url` to a new package id ending in `.v3`, waits for the dialog, presses the positive button, and expects `market://details?id=com.melratec.mp3musicfreedownloader.v3`. The second sets `vip_id` to an id ending in `.vip2` and waits for `MyApplication.getMusicUpdate()` to be non-null so the record has been read. It then clicks the banner button and the remove-ads menu item and expects the matching store page from each. With the default record, the same clicks give the `.v2` and `.vip` pages. With the edited record, a correct app gives `.v3` and `.vip2`, while a hard-coded one would still give the old pages and fail.

I could instead change the stub's defaults so that every existing test checks different values. But that alters shared fixture data other tests may rely on, and it still would not test a forced update's positive button. Editing the record per test keeps the default paths as they are and adds the new checks beside them.

Some edge cases need care. For the forced update I assert only the started intent, not whether the activity finishes after the positive button. Nothing here pins that behaviour, and I do not want to invent it. I also leave out the dialog title in the forced case, since only the soft title is established. In the vip_id case, the wait on `getMusicUpdate()` matters. Without it, the click could race the fetch and use the fixed fallback package that the neighbouring missing-object test shows. That would make the test flaky rather than wrong. `started` consumes one intent per call, so each click is matched to its own assertion.

No helpers or imports are needed. `updateObject`, `dialog`, `click`, `started`, `waitFor` and `launch` already exist and are used the same way elsewhere in the class. Each new case sits next to the test it extends: the forced one after the forced cancel case, the vip one after the store links case.

@@ -140,6 +140,18 @@
     }
 
     @Test
+    public void forcedUpdateOpensStorePageOfEditedUrl() {
+        // The positive button of a forced update also opens the store page, and it follows an
+        // edited url field rather than a fixed package id.
+        updateObject().addProperty("constraint", true);
+        updateObject().addProperty("url", "com.melratec.mp3musicfreedownloader.v3");
+        MainActivity activity = launch().get();
+        waitFor(() -> dialog() != null);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.melratec.mp3musicfreedownloader.v3", started(activity));
+    }
+
+    @Test
     public void noDialogWithoutUpdateFlag() {
         updateObject().addProperty("update", false);
         launch();
@@ -161,6 +173,18 @@
         assertEquals("market://details?id=com.melratec.mp3musicfreedownloader.vip", started(activity));
         shadowOf(activity).clickMenuItem(R.id.action_privacy_policy);
         assertEquals("https://policy.example/privacy", started(activity));
+    }
+
+    @Test
+    public void editedVipIdChangesRemoveAdsTarget() {
+        // Both remove-ads controls follow an edited vip_id once the update object has been read.
+        updateObject().addProperty("vip_id", "com.melratec.mp3musicfreedownloader.vip2");
+        MainActivity activity = launch().get();
+        waitFor(() -> MyApplication.getMusicUpdate() != null);
+        activity.findViewById(R.id.remove_ads).performClick();
+        assertEquals("market://details?id=com.melratec.mp3musicfreedownloader.vip2", started(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_remove_ads);
+        assertEquals("market://details?id=com.melratec.mp3musicfreedownloader.vip2", started(activity));
     }
 
     @Test
